When picTxt is called several times on the same TextView, for example when a list row is rebound or a screen refreshes its data, every call starts its own icon load. Nothing stops an older load that finishes late from writing its text and icon over the result of a newer call. The view then shows stale content, and which content wins depends on network timing. Only the most recent call for a view should decide what it shows. Results from earlier calls that complete afterwards, whether they succeed or fail, should be ignored.

Today picTxt hands Glide an anonymous SimpleTarget that captures the TextView, the text and the font size. Both callbacks, onLoadFailed and onResourceReady, write to textView without any check. They set either the plain txt or a SpannableString whose first three characters are replaced by an ImageSpan. A SimpleTarget is not a ViewTarget, so Glide has no idea which view the result is meant for. It never cancels an earlier request for the same TextView, and it never tells the earlier target that it has been superseded.

The result is a race. Say a row first gets txt "Gold member" with an icon that still has to be fetched over the network. Shortly after, it is rebound with txt "Silver" and an icon that is already cached. The second load completes first, and the view shows the cached icon followed by " Silver". Then the first load finishes and its onResourceReady sets "img Gold member" with the old icon spanned over indices 0 to 3. The view is left showing data that no longer belongs to it. The same happens on failure: a late onLoadFailed from the first call writes "Gold member" over "Silver". With the new behaviour, the first call's callbacks see that they are no longer the latest call for that view and return without touching it, so the view keeps the " Silver" content.

The code itself suggests a few other ways out. One is a ViewTarget bound to the TextView, which Glide tracks per view and cancels on reuse. But a ViewTarget waits for the view's laid-out size and uses it to scale the image, so a wide TextView would decide the decode size of a small inline icon. It also stores the request in the view's plain tag, which callers may already use for something else. Another is calling Glide.clear on the previous target. But once a previous load has completed, clearing it can release a bitmap that the current span is still drawing until the new result arrives. I don't want to risk that. Ignoring stale callbacks needs neither and is enough for correctness.

So each call creates a fresh token object and records it as the latest one for its TextView in a static map. Both callbacks first ask whether their token is still the one registered for the view, and return at once if it is not. The check lives in a small private helper so that the two callbacks use exactly the same rule. No public signature changes, and callers pass the same arguments as before.

The map is a WeakHashMap keyed by TextView, so a view that goes away is not kept alive by this utility. The value must not refer back to the view. That is why it is a plain new Object() and not the target itself. The anonymous SimpleTarget captures textView, and a WeakHashMap value that strongly reaches its own key keeps that entry alive forever. A bare Object token reaches nothing.

Ordering matters inside picTxt. Glide can serve a memory-cache hit by calling onResourceReady before into() returns. If the token were registered after the load started, that immediate callback would find the previous call's token, or none at all, and would wrongly drop its own result. The token is therefore put into the map before Glide.with(activity) is called, and it is declared final so that the anonymous target can capture it.

Threading probably needs no locking. Glide delivers target callbacks on the main thread, and picTxt is most likely called from UI code on the main thread as well, since it runs with an activity and a TextView. The WeakHashMap is therefore touched from one thread only. I still leave the entry in place after the latest call completes, instead of removing it. A later callback for an older token is rejected either way, and the entry goes away with the view.

Some edge cases need thought. If the latest call has an empty txt, the existing behaviour remains: the view keeps whatever text it had. The difference is that a still-pending older call can no longer fill it in later. I think that is correct, because that older text is exactly the stale data the task is about. Two calls with the same txt and icon each get their own token, so only the second one's callback writes, which looks identical to the user. Calls on different TextViews never interfere, because the map is keyed by view. The existing comments about the text being set only once the icon loads still hold. I extend the comment above the load and the header comment of the file to describe the new rule.

A test should pin down a few cases. Two calls on the same TextView where the first load completes after the second must leave the second call's text in place, both when the first completes with a drawable and when it fails. A single call must still produce the "img " prefix with the span over indices 0 to 3, or the plain txt on failure. Finally, a load that completes synchronously from the cache must still be applied, which checks that the token is registered before into().

Nothing else in the method changes. The sizing from FontUtils.getFontAscent, the bounds of height - 2, ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE all stay as they are. The only thing a caller will notice is that results from superseded calls no longer reach the view.

@@ -3,6 +3,8 @@
  * given activity, and its callback decides what to show. If a drawable arrives, it is placed as an
  * inline image before the text. If loading fails, the plain text is set. The icon is sized from
  * the ascent of the caller's text size, so it lines up with the glyphs of the surrounding text.
+ * When the same view is passed again before an earlier load finishes, only the latest call may
+ * change its text; results of older calls are dropped.
  */
 package com.belvilin.user.pay.utils;
 
@@ -22,7 +24,16 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.belvilin.user.ui.activity.base.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PicTxtUtils {
+
+    /**
+     * The token of the latest picTxt call for each view. Keys are weak so that views are not kept
+     * alive; values are plain tokens and never refer back to their view.
+     */
+    private static final Map<TextView, Object> LATEST_REQUESTS = new WeakHashMap<TextView, Object>();
 
 
     /**
@@ -34,10 +45,19 @@
 
         // The text is set once the icon has loaded, or alone when it fails to load. The view keeps
         // its old text until then, and it also keeps it when txt is empty.
+        // Glide does not tie a SimpleTarget to the view, so an older load for the same view can
+        // finish after a newer one. Each call registers its own token, and callbacks whose token
+        // is no longer the latest one for the view are ignored. The token is registered before
+        // the load starts because a cached icon may be delivered before into() returns.
+        final Object token = new Object();
+        LATEST_REQUESTS.put(textView, token);
         Glide.with(activity).load(icon)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!isLatestRequest(textView, token)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(txt)) {
                             textView.setText(txt);
                         }
@@ -45,6 +65,10 @@
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (!isLatestRequest(textView, token)) {
+                            return;
+                        }
+
                         // A non-null resource selects the inline-image branch; otherwise only the
                         // text is set.
                         boolean showIcon = false;
@@ -90,4 +114,12 @@
                 });
     }
 
+    /**
+     * Whether token is the one registered by the latest picTxt call for textView. Callbacks of
+     * superseded calls must not touch the view.
+     */
+    private static boolean isLatestRequest(TextView textView, Object token) {
+        return LATEST_REQUESTS.get(textView) == token;
+    }
+
 }
